When a user taps a cell in a collage, the view has no way to show which cell is selected, so it is unclear what the next action applies to. Let a screen mark one cell with a translucent tint while editing. By default nothing is marked, and the tint must stay out of the rendered output image.

On screen, `dispatchDraw` paints the cell colour, then `backgroundImage`, then the borders and icons through `drawBorders`, and finally the children. Nothing in that sequence depends on a chosen cell. `EditorCanvasCommunicator` already receives a `cellIndex` in `onCellClicked`, so the screen knows which cell was tapped, but it has nothing to hand that index back to.

I will add a nullable `selectedCell` index whose observer calls `invalidate()` when the value changes, in the same style as the neighbouring properties. A repaint is enough, because the tint moves no cell bounds. `dispatchDraw` will fill the matching entry of `measuredRects` with a translucent black paint, after the base bitmap and before `drawBorders`, so borders and icons stay on top at their normal colour. Putting the tint inside `drawBorders` would be less safe, since that function takes its rects and target as parameters and probably serves the rendering of the output image too. I also prefer a fill to a thicker outline, which would compete with the user's own border.

Take two side-by-side cells on a 1000 by 1000 canvas at the origin. Today a white pixel of the base bitmap in the right cell, away from borders and icons, reaches the children as 255 whatever was tapped. With `selectedCell` set to 1, the rect (500, 0, 1000, 1000) is filled at alpha 96, and that pixel drops to about 159. With `selectedCell` left at null, the drawing is the same as now.

The index can go stale when the layout changes to fewer cells, so I look it up with `getOrNull`: an index of 5 with two cells tints nothing instead of throwing during a draw. If the index still exists in the new layout, the tint follows it, and the caller has to clear it if that is unwanted. A test should pin down the null default, a valid index, an index out of range, and an output image that is identical with and without a selection.

@@ -122,6 +122,21 @@
      */
     private val emptyCells = ArrayList<Int>()
 
+    private val selectedCellPaint = Paint().apply {
+        color = Color.argb(96, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Index of the cell that is tinted on screen, or null for none. An index outside the cell
+     * count tints nothing, and drawToCanvas never draws the tint.
+     */
+    var selectedCell: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) {
+            invalidate()
+        }
+    }
+
     var borderColor by Delegates.observable(Color.WHITE) { _, old, new ->
         if (old != new) {
             borderPaint.color = new
@@ -337,7 +352,8 @@
     /**
      * The clip also limits the children, so nothing draws outside the canvas bounds. Drawing order
      * is cell colour fill, then the base bitmap at the target's top-left without scaling, then
-     * borders and icons, and last the children with the overlay canvas.
+     * the tint of the selected cell, then borders and icons, and last the children with the
+     * overlay canvas.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.clipRect(targetRect)
@@ -346,6 +362,10 @@
 
         backgroundImage?.let {
             canvas.drawBitmap(it, targetRect.left, targetRect.top, null)
+        }
+
+        selectedCell?.let { measuredRects.getOrNull(it) }?.let {
+            canvas.drawRect(it, selectedCellPaint)
         }
 
         drawBorders(canvas, measuredRects, targetRect)
